A click handler built with an action code that no page uses is treated as the visited-me page: it either refreshes that list silently or dies with a cast error naming an unrelated page. Such a click should fail with an error stating the bad code and the activity, while visited-me keeps working with its present code, 8.

The last branch of the switch in onClick does two jobs. It is the visited-me refresh, and it is also where every code without a case of its own ends up. The comments say as much: values 0 to 7 have cases, and anything else, negatives included, is taken for visited-me. A wrong code is therefore never recognised as wrong, and what happens next depends on which activity was passed.

Take a MyVisitActivity wrapped with code 9. Today the cast to VisitedMeActivity throws a ClassCastException that names two activity classes and never mentions 9, so the reader goes looking for a type problem in the wrong page. Take a VisitedMeActivity wrapped with -1: today it scrolls and refreshes as if nothing were wrong, and the mistake stays hidden. With the new lines both throw an IllegalStateException, whose message begins "No click action 9 for " in the first case and "No click action -1 for " in the second, followed by the activity.

VisitedMeActivity passes 8, so 8 becomes an explicit case with the same scroll and refresh, and default is left only for codes nobody has defined. I considered rejecting bad codes in the constructor, which would fail sooner, but the set of valid codes would then be kept in a second place, apart from the switch, and the two could drift. Keeping the check in default means a new case is accepted as soon as it is written. I put the activity itself into the message rather than calling getClass on it, so a null activity prints as null instead of hiding the bad code behind a NullPointerException.

The comments on the field and at the top of the file have to describe the new outcome. A code that has a case but is paired with the wrong activity still ends in ClassCastException, and I leave that alone. A test should pin down that 8 scrolls to position 0 and refreshes, and that 9 and -1 throw with the code in the message.

@@ -4,7 +4,8 @@
  * stands for before acting on it. Depending on the code, a click does one of these things: passes
  * a typed code to a view model, saves a password and restarts at the main page, scrolls a list to
  * the top and refreshes it, copies the diagnostics text, or opens the delete-account code page.
- * The code and the activity type must match, or the cast throws ClassCastException.
+ * The code and the activity type must match, or the cast throws ClassCastException. A code that
+ * has no case at all throws IllegalStateException on click.
  */
 package com.zalbevik.qingapp.usercenter.setting.activity;
 
@@ -35,8 +36,8 @@
  */
 public final class ActivityClickHandler implements View.OnClickListener {
     /**
-     * Chooses the branch in onClick. Values 0 to 7 have their own cases, and every other value,
-     * including negatives, falls through to the visited-me refresh.
+     * Chooses the branch in onClick. Values 0 to 8 have their own cases, and every other value,
+     * including negatives, makes onClick throw IllegalStateException.
      */
     public final int action;
     /**
@@ -136,15 +137,19 @@
                     }
                     return;
                 }
-            // Any code without a case of its own lands here, so such a code must be paired with a
-            // VisitedMeActivity.
-            default:
+            case 8:
                 {
                     BaseViewBindingActivity visitedMeActivity = (VisitedMeActivity) target;
                     ((ActivityVisitedMeBinding) visitedMeActivity.getBinding()).rv.scrollToPosition(0);
                     ((ActivityVisitedMeBinding) visitedMeActivity.getBinding()).swRefresh.autoRefresh();
                     return;
                 }
+            // No page uses such a code, so report it together with the activity instead of guessing
+            // a page and failing on its cast.
+            default:
+                {
+                    throw new IllegalStateException("No click action " + action + " for " + target);
+                }
         }
     }
 }
